The prize estimate for the half/full-time order list does not match the ticket. When the odds are parsed for prize calculation, every key in a match's selection map gets an odds slot, even keys stored as false. A match with no real pick still gets an entry. The ticket builders, by contrast, write only the true picks.

Also, one unreadable odds text collapses the whole match to a single slot of 1.

The odds list should have exactly one value per checked box, and only for matches that appear on the ticket. Each value should be the odds of the matching outcome.

The adapter keeps each match's picks in `selectedStateMap`, keyed by box index. The value is a boolean. Three methods read that map. `buildBetCode` and `buildBetCodeWithOdds` both first check `containsValue(true)`, then walk `keySet()` and write a code only when `selectedStateMap.get(key)` is true. So the map clearly can hold false entries, and the ticket builders deliberately skip them. They are probably boxes that were checked and later cleared. A match whose map holds only false values is left off the ticket entirely.

`parseOdds` does not apply that filter. Its own comment says it plainly: every key in the map gets an odds slot, whatever its boolean. It sizes the array with `selectedStateMap.size()` and parses `getOptionValue(key, matchInfo)` for every key. It also adds an entry for any match whose map is non-empty, even when nothing in it is true. The returned list is used, per its javadoc, to compute the prize bet by bet. So the prize estimate is built from a different set of picks than the ticket that is actually sent.

Here is an example. Take a match with team id 7, odds text "2.5" for 33, "4.1" for 11 and "6.0" for 00, and a map of {0: true, 4: false, 8: true}. The ticket body from `buildBetCode` is "7(33,00)", two picks. Today `parseOdds` returns [2.5, 4.1, 6.0] in key iteration order. That is three slots, one of them an outcome the user cleared. A second match whose map is just {2: false} is absent from the ticket, yet today it yields a one-element array holding the 30 odds. The odds list is then one entry longer than the ticket, and the prize is computed over a match that is not bet at all.

There is a second distortion in the same method. The try/catch wraps the whole match. If any one odds text fails to parse, the match is replaced by `new double[]{1}`. A match with two checked boxes and one unreadable odds value then contributes a single slot. Whatever counts bets from the array lengths sees one pick where the ticket has two. The fallback of 1 is reasonable for an odds value that cannot be read, but it should replace only that one value, not the shape of the match.

The fix I want is for all three readers to agree on what "the picks of a match" means. I will add a small private helper that returns the keys whose value is true, in the map's own key iteration order. That is exactly the filter the ticket builders already use inline. `parseOdds` will then size its array by that list and skip a match when the list is empty. It will parse one odds value per checked key, falling back to 1 for just that slot when `Double.parseDouble` throws `NumberFormatException`.

I also want the two ticket builders to go through the same helper instead of repeating the `containsValue(true)` check and the filtering loop. Their output does not change. They still test for at least one true pick, still iterate in key order, and still write `choiceCodes[key]` (plus `"_"` and the `getOptionValue` text in the odds variant). With one definition, the ticket and the odds cannot drift apart again if one of them is edited later. In `buildBetCodeWithOdds` this also removes `oddsChoiceArray` and `checkTime`. The array was sized by the whole map but only partly filled, and it was only ever read back in the same iteration that wrote it. Its comment about being sized by the whole map becomes obsolete, so it goes with it.

I considered changing the iteration to run over box indexes 0 to 8 and look each up in the map. That would also give a stable order. But it would change the order of codes in the ticket whenever the map iterates differently from box order. The ticket builder's comment says codes follow the map's key iteration order, and the ticket string is what the server receives. So the helper keeps key iteration order. The odds slots follow the same order as the codes, which is the alignment that matters.

I also looked at `getOdds`, which ignores its parameter and parses `this.matches`. Its comment states this is intentional, so the odds follow the rows the adapter shows. That is a separate decision and not part of this problem, so it stays.

Several edge cases follow. A match with an empty map was skipped before and is still skipped, because the checked list is empty. A match with only false entries used to produce an array and now produces nothing, which is the point. A match whose every checked box has unreadable odds now yields an array of 1s, one per checked box, rather than a single 1. Keys that are true are passed to `getOptionValue` exactly as before. Keys outside 0 to 8 would give an empty string and fall back to 1 for that slot, just as a bad value did before, only without collapsing the match. The unboxing `if (selectedStateMap.get(key))` keeps its current form inside the helper, so a null value now throws in `parseOdds` too, and in the ticket builders even when no value is true.

Callers will notice a difference in one place only. `getOdds`/`parseOdds` can now return fewer arrays and shorter arrays than before, matching the ticket. The strings returned by `buildBetCode` and `buildBetCodeWithOdds` are unchanged for every input whose map holds no null value. The empty-group substring handling at the end of those methods is untouched.

The class header comment says `parseOdds` turns "the same keys" into odds. That is now accurate only if it says checked keys, so I will tighten that sentence. The inline comment in `parseOdds` about every key getting a slot is false after the change and will be replaced by one describing the new rule.

A test should pin down a few things. A map of {0: true, 4: false, 8: true} with the odds above should give "7(33,00)" from `buildBetCode` and a single array [2.5, 6.0] from `parseOdds`. A match with {2: false} should contribute no array. A match with {0: true, 1: true}, where the 31 text is unparseable, should give [2.5, 1.0], not [1.0]. `buildBetCodeWithOdds` for the first map should still give "7(33_2.5,00_6.0)" inside the usual prefix and "^" ending. That confirms the refactor of the builders kept their output.

The new imports are not needed. `List`, `ArrayList` and `Set` are already imported, and the helper uses `Set` for the key set, so that import stays in use.

@@ -4,8 +4,9 @@
  * passes the row to bindCheckBoxes with a SelectionWatcher that records picks in each match's
  * selectedStateMap, keyed by box index. Box index i, choiceCodes[i] and getOptionValue(i) all name
  * the same outcome, so the three orders must stay aligned. buildBetCode and buildBetCodeWithOdds
- * read those maps to assemble the ticket, and parseOdds turns the same keys into numeric odds for
- * prize calculation.
+ * read the checked keys of those maps (keys whose value is true) to assemble the ticket, and
+ * parseOdds turns the same checked keys into numeric odds, one per checked box, for prize
+ * calculation.
  */
 package bet.list;
 
@@ -156,17 +157,15 @@
 
             String codeStr = "";
             FootBallSingleInfoBean matchInfo = matches.get(i);
+            List<Integer> checkedKeys = getCheckedKeys(matchInfo);
             // A match is written only if at least one of its picks is true; a map holding only
             // false values leaves the match out of the ticket.
-            if (matchInfo.selectedStateMap.containsValue(true)) {
+            if (!checkedKeys.isEmpty()) {
                 codeStr += matchInfo.getTeamId() + "(";
-                Set<Integer> keys = matchInfo.selectedStateMap.keySet();
                 // Codes are written in the map's key iteration order, not in the order the boxes
                 // were tapped.
-                for (Integer key : keys) {
-                    if (matchInfo.selectedStateMap.get(key)) {
-                        codeStr += choiceCodes[key] + ",";
-                    }
+                for (Integer key : checkedKeys) {
+                    codeStr += choiceCodes[key] + ",";
                 }
 
                 // Drops the trailing comma and closes the bracket. With team id 7 and keys 0 and 4
@@ -217,23 +216,14 @@
 
             String codeStr = "";
             FootBallSingleInfoBean matchInfo = matches.get(i);
-            if (matchInfo.selectedStateMap.containsValue(true)) {
+            List<Integer> checkedKeys = getCheckedKeys(matchInfo);
+            if (!checkedKeys.isEmpty()) {
                 codeStr += matchInfo.getTeamId() + "(";
 
-
-                // The array is sized by the whole map, but only the first checkTime slots are
-                // filled, one for each true pick.
-                String[] oddsChoiceArray = new String[matchInfo.selectedStateMap.size()];
-                int checkTime = 0;
-                Set<Integer> keys = matchInfo.selectedStateMap.keySet();
-                for (Integer key : keys) {
-                    if (matchInfo.selectedStateMap.get(key)) {
-                        oddsChoiceArray[checkTime] = getOptionValue(key, matchInfo);
-                        // Each pick becomes code_odds. Key 0 with odds text 2.5 gives "33_2.5";
-                        // the odds go in exactly as getOptionValue returns them.
-                        codeStr += choiceCodes[key] + "_" + oddsChoiceArray[checkTime] + ",";
-                        ++checkTime;
-                    }
+                for (Integer key : checkedKeys) {
+                    // Each pick becomes code_odds. Key 0 with odds text 2.5 gives "33_2.5";
+                    // the odds go in exactly as getOptionValue returns them.
+                    codeStr += choiceCodes[key] + "_" + getOptionValue(key, matchInfo) + ",";
                 }
                 codeStr = codeStr.substring(0, codeStr.length() - 1) + ")";
 
@@ -275,27 +265,45 @@
         List<double[]> result = new ArrayList<double[]>();
         for (int i = 0; i < matches.size(); i++) {
             FootBallSingleInfoBean matchInfo = matches.get(i);
-            // Every key in the map gets an odds slot, whatever its boolean, filled in key
-            // iteration order.
-            int len = matchInfo.selectedStateMap.size();
+            // Only checked boxes get an odds slot, in the same key iteration order the ticket
+            // builders write their codes. A match without a checked box is left out, as it is
+            // left off the ticket.
+            List<Integer> checkedKeys = getCheckedKeys(matchInfo);
+            int len = checkedKeys.size();
             if (len > 0) {
-                try {
-                    double[] odds = new double[len];
-                    int index = 0;
-                    Set<Integer> keySets = matchInfo.selectedStateMap.keySet();
-                    for (Integer key : keySets) {
-                        odds[index++] = Double.parseDouble(
-                                getOptionValue(key, matchInfo)
+                double[] odds = new double[len];
+                for (int index = 0; index < len; index++) {
+                    // An unreadable odds text counts as 1 for that pick only, so the match
+                    // keeps one slot per checked box.
+                    try {
+                        odds[index] = Double.parseDouble(
+                                getOptionValue(checkedKeys.get(index), matchInfo)
                         );
+                    } catch (NumberFormatException e) {
+                        odds[index] = 1;
                     }
-                    result.add(odds);
-                } catch (NumberFormatException e) {
-                    result.add(new double[]{1});
-                }
+                }
+                result.add(odds);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the box indexes of a match whose pick is true, in the map's key iteration order.
+     * Keys stored with false are left out, so both ticket builders and parseOdds work from the
+     * same picks.
+     */
+    private static List<Integer> getCheckedKeys(FootBallSingleInfoBean matchInfo) {
+        List<Integer> checkedKeys = new ArrayList<Integer>();
+        Set<Integer> keys = matchInfo.selectedStateMap.keySet();
+        for (Integer key : keys) {
+            if (matchInfo.selectedStateMap.get(key)) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
     }
 
     /**
